When the event detail screen checks whether an event is saved, the answer does not last in the model. The saved value is set to false as the check starts, carries the result for one step, and goes back to false when the state returns to idle. A screen that renders from the current model therefore cannot tell a saved event from an unsaved one afterwards. Let a caller ask for the last known answer to stay in the model during, after and despite a failed check. Callers that do not ask must see exactly today's sequence.

The intent treats `saved` as a pulse. The reducer from `initial()` writes `Operation(5, true)` together with `saved = false`. The first success reducer then writes the answer with `Operation(5, false)`, and the second one writes `Idle` and again `saved = false`. Only a consumer that reacts at the exact moment of `Operation(5, false)` gets the answer. Anything that reads the model later finds false, whatever the repository said.

Take a model whose `saved` is true and a repository that answers with a `Resource.Success` whose `data` is true. Today `saved` goes to false when the check starts, to true with the result, and to false with `Idle`. The final model says the event is not saved, directly after a check that established the opposite. With the new option on, the same input gives true at all three steps, so the final model agrees with the repository.

I don't want to simply drop the two resets. The view model builds this intent with only `eventId` and `eventRepository`, and the screen behind it probably depends on the pulse, for example by toggling an icon when the operation finishes. Keeping the value for everyone would change what that screen receives. A third constructor parameter, `keepSaved`, with a default of false leaves the existing construction compiling and leaves its sequence of models as it is. A screen that wants a lasting answer can then opt in.

Both resets have to follow the option, not only the one that comes with `Idle`. If the start of the check still wrote false, a repeated check on a saved event would briefly show it as unsaved, and a failed check would leave it that way. I put the decision in one helper, `clearUnlessKept`, which returns the model untouched when `keepSaved` is true and a copy with `saved = false` otherwise. The initial reducer and both success reducers go through it, so the rule is stated once and the reducers only add their own `state` and, in the first success reducer, the answer.

The failure case then needs no work of its own. The reducer that handles `Resource.Failure` first sets `state` to a `Failure` and does not mention `saved`. For a model that starts with `saved` true, a failed check today ends with false, because the initial reducer has already cleared it. With `keepSaved` on, the value is still true when the failure arrives and it stays true. That is right, since a failed request says nothing about whether the event is saved.

A successful resource without data needs a decision. At present `resource.data ?: false` turns a null into false. For the default that must remain, but with the option on a null is not an answer, and it should not overwrite a known one. Falling back to `current.saved`, where `current` is the result of `clearUnlessKept`, covers both: it is false in the default mode and the previous value in the keeping mode. An explicit false from the repository still replaces a kept true, so the model can't get stuck on an outdated positive answer.

The option has one condition: the kept value belongs to whichever event the model showed before. If a model were reused for a different event, `saved` would describe the old one until the new answer arrived. A detail screen probably stays with one event, but I state the condition in the documentation of the parameter instead of relying on that. Whether other intents also write `saved` on this model still has to be checked before a screen opts in, because they could clear the value independently. The header comment should describe both modes as well.

A test should apply the emitted reducers in order to a starting model and compare every intermediate model. Without the option, a true answer must give `saved` as false, true, false. With it, a starting true must survive a true answer, a null answer and a failure, while a false answer must leave false after `Idle`. The `state` values should be the same in both modes, since the option concerns `saved` alone.

@@ -4,6 +4,10 @@
  * each Resource from userEventAdded to two reducers: one carrying the result or failure, and one
  * returning the state to Idle. Stream errors take the same two-step shape, and the work subscribes
  * on the io scheduler.
+ *
+ * By default saved carries the answer only until the Idle reducer runs, which sets it back to
+ * false. With keepSaved the answer stays in the model, and saved changes only when a check brings
+ * a new one.
  */
 package com.quanoto.medikaynak.model.intent.detail.event
 
@@ -19,9 +23,17 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Checks whether the event with [eventId] is saved.
+ *
+ * @param keepSaved when true, the model keeps the last known saved value while a check runs, after
+ * it finishes and when it fails. When false, saved is true only while a positive answer is being
+ * delivered. Pass true only for a model that stays with the same event.
+ */
 class CheckIfEventSavedIntent(
         private val eventId: Long,
-        private val eventRepository: EventRepository
+        private val eventRepository: EventRepository,
+        private val keepSaved: Boolean = false
 ) :
         ObservableIntent<EventDetailModel>() {
 
@@ -40,8 +52,15 @@
     ): Observable<(EventDetailModel) -> EventDetailModel> {
         return when (resource) {
             is Resource.Success -> Observable.just<(EventDetailModel) -> EventDetailModel>(
-                    { model -> model.copy(state = Operation(5, false), saved = resource.data ?: false) },
-                    { model -> model.copy(state = Idle, saved = false) }
+                    { model ->
+                        // A success without data is no answer, so it does not replace a kept one.
+                        val current = clearUnlessKept(model)
+                        current.copy(
+                                state = Operation(5, false),
+                                saved = resource.data ?: current.saved
+                        )
+                    },
+                    { model -> clearUnlessKept(model).copy(state = Idle) }
             )
             is Resource.Failure -> Observable.just<(EventDetailModel) -> EventDetailModel>(
                     { model -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
@@ -57,12 +76,18 @@
         )
     }
 
+    // Every reducer that has no answer of its own goes through here before it sets its state.
+    private fun clearUnlessKept(model: EventDetailModel): EventDetailModel {
+        return if (keepSaved) {
+            model
+        } else {
+            model.copy(saved = false)
+        }
+    }
+
     private fun initial(): (EventDetailModel) -> EventDetailModel {
         return { model: EventDetailModel ->
-            model.copy(
-                    state = Operation(5, true),
-                    saved = false
-            )
+            clearUnlessKept(model).copy(state = Operation(5, true))
         }
     }
 }
